The array serializer only works for arrays of reference types. If the converter's class resolves to a primitive such as int, decoding fails: the freshly built int[] is cast to Object[] and throws ClassCastException. Encoding an int[] fails the same way on its first cast. Separately, turning an existing array back into a builder is unsupported and simply throws a NullPointerException, so decoding into an existing value cannot work.

Primitive-component arrays should encode and decode like any other array. An existing array of either kind should convert cleanly into a builder that holds its elements in order.

Today every entry point of this adapter assumes an Object[]. `arrayLength` and `iterator` cast their argument to Object[] before doing anything else. `builderAsArray` creates the target with `Array.newInstance` from `Constraints.toJavaClass(this.converter)` and casts the result to Object[] so it can hand it to `ArrayList.toArray`. `toBuilder` is just `throw null`. The header comment says as much: the adapter is for Java object arrays.

The reflective creation in `builderAsArray` is what exposes the gap. `Array.newInstance` honours primitive component classes. When the converter resolves to a primitive class, the call returns an int[] or a double[], and the cast to Object[] fails. On the encoding side the same thing happens earlier: an int[] handed to `arrayLength` or `iterator` never gets past the cast. So a primitive converter is accepted at construction time but breaks at the first use in either direction.

Here is a concrete case. With a converter that resolves to int and a builder holding Integer 3 and Integer 4, the present `builderAsArray` builds an int[2] and throws ClassCastException on the cast. Encoding int[]{3, 4} throws ClassCastException inside `arrayLength`. Once the change is in, the builder becomes int[]{3, 4}, and encoding reports a length of 2 and yields the boxed values 3 and 4 in order. For a String converter nothing changes: the builder holding "a" and "b" still goes through `toArray` into a String[] of length 2.

I keep the existing fast paths and only branch away from them when needed. In `arrayLength` and `iterator` an instanceof check on Object[] keeps the current behaviour, including returning `AbstractReadOnlyList` as the iterator, for every array the adapter handles today. Only non-Object[] arrays fall through to `java.lang.reflect.Array`. In `builderAsArray` I test `componentType.isPrimitive()`. Reference types still use `toArray`, so the runtime element type is preserved exactly as before. Primitive types are filled element by element with `Array.set`, which unboxes each value.

One option would be to route everything through `Array.get` and `Array.set` and drop the casts entirely. That would be shorter, but it would replace the `toArray` copy and the read-only list view for the common case with slower reflective access, and it would change which object `iterator` returns for Object[] input. Keeping the branch limits the new behaviour to inputs that fail outright today.

For iterating a primitive array I add a small private static nested iterator. It holds the array and an index, reads with `Array.get`, and throws NoSuchElementException past the end, which needs a new import. Wrapping a primitive array in `AbstractReadOnlyList` is not an option, because that view probably expects an Object[] like every other place it is used here. `remove` keeps the Iterator default, which already throws UnsupportedOperationException, so the view stays read-only.

`toBuilder` becomes a real conversion. It asks `arrayLength` for the size, sizes a new ArrayList to match, and copies each element with `Array.get`. That works for both reference and primitive arrays. For String[]{"a", "b"} the present code throws NullPointerException, and the new code returns an ArrayList holding "a" then "b". That builder is exactly what `insertItem`, `listSize` and `builderAsArray` already expect. The result is a fresh list, so later insertions never write through to the original array.

Some edge cases. A null argument still fails with NullPointerException in `arrayLength` and `iterator`: the instanceof check is false for null, and the explicit `obj.getClass()` then throws, just as the old `array.getClass()` did. A non-array argument that is not Object[] now fails with IllegalArgumentException from `Array.getLength` instead of ClassCastException. That input was never valid anyway. A builder holding null for a primitive converter makes `Array.set` throw IllegalArgumentException, which is the honest outcome, since an int slot cannot hold null. An empty builder with a primitive converter yields an empty primitive array, with no loop iterations. The header comment has to say that primitive arrays are now covered.

Tests should pin these down. A round trip of int[]{3, 4} should come back as an int[] with the same contents. A round trip of a String[] should still come back as a String[], not an Object[]. `toBuilder` on both kinds should return a list in the original order that is independent of the source array. An empty primitive array should round-trip to an empty array of the same component type. `iterator` on a primitive array should throw NoSuchElementException after the last element.

@@ -1,13 +1,15 @@
 /*
- * Serializer adapter for Java object arrays. Decoding collects elements into an ArrayList builder
- * and then copies them into an array whose runtime component type comes from the converter KClass.
- * Encoding reads the array's length and iterates it through a read-only list view.
+ * Serializer adapter for Java arrays, including arrays with a primitive component type. Decoding
+ * collects elements into an ArrayList builder and then copies them into an array whose runtime
+ * component type comes from the converter KClass. Encoding reads the array's length and iterates it
+ * through a read-only list view, or reflectively when the array is not an Object[].
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public final class ListAdapter extends ElementCollectionSerializer {
@@ -23,25 +25,68 @@
 
     @Override // unnamed.ElementCollectionSerializer
     public final int arrayLength(Object obj) {
-        Object[] array = (Object[]) obj;
-        array.getClass();
-        return array.length;
+        if (obj instanceof Object[]) {
+            Object[] array = (Object[]) obj;
+            return array.length;
+        }
+        obj.getClass();
+        // Primitive arrays such as int[] are not Object[]; reflection reads their length.
+        return Array.getLength(obj);
     }
 
     @Override // unnamed.ElementCollectionSerializer
     public final Object builderAsArray(Object obj) {
         ArrayList arrayList = (ArrayList) obj;
         arrayList.getClass();
-        // Building the array from the converter's Java class keeps the element type at runtime, so
-        // a String element class yields a String[] rather than an Object[].
-        return arrayList.toArray((Object[]) Array.newInstance((Class<?>) Constraints.toJavaClass(this.converter), arrayList.size()));
+        Class<?> componentType = (Class<?>) Constraints.toJavaClass(this.converter);
+        int size = arrayList.size();
+        Object result = Array.newInstance(componentType, size);
+        if (!componentType.isPrimitive()) {
+            // Building the array from the converter's Java class keeps the element type at runtime, so
+            // a String element class yields a String[] rather than an Object[].
+            return arrayList.toArray((Object[]) result);
+        }
+        // A primitive component type yields e.g. an int[], which toArray cannot fill; each element is
+        // unboxed into place instead, so a null element is rejected by Array.set.
+        for (int i = 0; i < size; i++) {
+            Array.set(result, i, arrayList.get(i));
+        }
+        return result;
     }
 
     @Override // unnamed.ElementCollectionSerializer
     public final Iterator iterator(Object obj) {
-        Object[] array = (Object[]) obj;
-        array.getClass();
-        return new AbstractReadOnlyList(array);
+        if (obj instanceof Object[]) {
+            Object[] array = (Object[]) obj;
+            return new AbstractReadOnlyList(array);
+        }
+        obj.getClass();
+        return new PrimitiveArrayIterator(obj);
+    }
+
+    // Read-only iterator over an array that is not an Object[], boxing each element as it is read.
+    private static final class PrimitiveArrayIterator implements Iterator {
+        private final Object array;
+        private final int length;
+        private int index;
+
+        PrimitiveArrayIterator(Object array) {
+            this.array = array;
+            this.length = Array.getLength(array);
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.index < this.length;
+        }
+
+        @Override
+        public Object next() {
+            if (this.index >= this.length) {
+                throw new NoSuchElementException();
+            }
+            return Array.get(this.array, this.index++);
+        }
     }
 
     @Override // unnamed.ElementCollectionSerializer
@@ -58,7 +103,13 @@
 
     @Override // unnamed.ElementCollectionSerializer
     public final Object toBuilder(Object obj) {
-        throw null;
+        int length = arrayLength(obj);
+        // The builder is a fresh copy, so later insertions never write through to the source array.
+        ArrayList arrayList = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            arrayList.add(Array.get(obj, i));
+        }
+        return arrayList;
     }
 
     @Override
